A device row whose IP_ADDRESS is empty, but which has a SECONDARY_IP_ADDRESS, is loaded with an empty or null node id and grouped under it. Such devices should fall back to the secondary address so they land in a real device group.

Today `load` builds a `DeviceInfo` for every DEVICE_ID the configuration does not hold yet. It sets its node id straight from `rs.getString("IP_ADDRESS")` and then calls `addDeviceGroup` and `getDeviceGroup` with that id. The SECONDARY_IP_ADDRESS column is part of the table and is read by nothing here. So a row that only has the secondary address filled in gets a node id of null or "". It then goes into a group keyed by that value, which is probably a catch-all or broken group rather than the node the device really sits on.

The rule is small: use IP_ADDRESS unless it is null or blank, otherwise use SECONDARY_IP_ADDRESS. I put it in a small private static helper that takes the `ResultSet`, instead of inlining a condition next to `setNodeId`. The loop stays readable that way, and the javadoc of `load` can point at one place that defines how a node id is chosen. I considered also refreshing node ids of existing entries. The method deliberately leaves those unmodified, so the fallback applies only where the primary address was used before, which is freshly built `DeviceInfo` objects.

Edge cases:
- A value of spaces only counts as blank, so I check `trim().length()`. I do not store the trimmed value, so a non-blank primary address is kept exactly as read.
- When both columns are missing, the helper returns the secondary value as read, null or blank. That is the same kind of result as today, so no new exception appears.
- The helper throws `SQLException`, which `load` already propagates through `throws Exception`.

The `load` javadoc and the comment above the `if` both say the node id comes from IP_ADDRESS, so both need updating. A test should cover four rows: a normal primary address, a blank primary with a secondary, a null primary with a secondary, and both empty.

Examples:
- IP_ADDRESS "10.0.0.1", SECONDARY "10.0.0.2": node id stays "10.0.0.1" before and after.
- IP_ADDRESS "", SECONDARY "10.0.0.2": node id is "" today, and the device joins group "". With the new rule it is "10.0.0.2", and the device joins that group.

@@ -50,9 +50,22 @@
     
     
     /**
+     * Returns the node id for the current HM_DEVICE_CFG row: IP_ADDRESS, or SECONDARY_IP_ADDRESS
+     * when IP_ADDRESS is null or blank. The chosen value is returned as read, not trimmed.
+     */
+    private static String getNodeId(ResultSet rs) throws SQLException {
+    	String nodeId = rs.getString("IP_ADDRESS");
+    	if(null == nodeId || 0 == nodeId.trim().length()){
+    		nodeId = rs.getString("SECONDARY_IP_ADDRESS");
+    	}
+    	return nodeId;
+    }
+    
+    /**
      * Reads every HM_DEVICE_CFG row. For a DEVICE_ID the configuration does not already hold, it
-     * builds a DeviceInfo whose node id is taken from IP_ADDRESS and adds it to the device group of
-     * that node, made if missing. Entries already present are left unmodified.
+     * builds a DeviceInfo whose node id is taken from IP_ADDRESS, or from SECONDARY_IP_ADDRESS when
+     * IP_ADDRESS is null or blank, and adds it to the device group of that node, made if missing.
+     * Entries already present are left unmodified.
      */
     public static void load(DeviceConfiguration deviceCfg, Connection con) throws Exception {
     	Statement stmt = con.createStatement();
@@ -72,10 +85,11 @@
     			isNewDeviceInfo = true;
     		}
     		
-    		// Only a freshly built DeviceInfo gets its node id from IP_ADDRESS, and joins the
-    		// device group named after that node. Existing entries keep theirs.
+    		// Only a freshly built DeviceInfo gets its node id from IP_ADDRESS (falling back to
+    		// SECONDARY_IP_ADDRESS), and joins the device group named after that node. Existing
+    		// entries keep theirs.
     		if(isNewDeviceInfo){
-    			deviceInfo.setNodeId(rs.getString("IP_ADDRESS"));
+    			deviceInfo.setNodeId(getNodeId(rs));
     			deviceCfg.addDeviceGroup(deviceInfo.getNodeId());
     			deviceCfg.getDeviceGroup(deviceInfo.getNodeId()).add(deviceInfo);
 	    	}
